The code that runs an HTTP request spells out its failure responses by hand in every place that can fail. The guard that turns a parser exception into a code 3102 response exists twice, once for cached bytes and once for a fetched body, with identical codes and texts. Anyone changing how a failure is reported has to find every copy and keep them in step. Please remove this duplication so each kind of failure is described once. Callers must notice nothing: codes, reasons, messages, attached HTTP results and the caching rule all stay as they are.

The awkward part of this class is how it says that something went wrong. Each failing branch creates or reuses an ApiResponse, sets a code, sets a reason, sometimes sets a message, and then posts it. I count the no-network response with code 1000, the timeout with code 2000, the empty URL with 1001, the missing HttpResult with 2000, the failed request with 2000, the parser exception with 3102 and the empty parser result with 3000. The pattern is the same each time and only the values differ.

The worst repetition is the parser guard. The path that ends with the log text "get from cache" and the path that handles a downloaded body both declare r, call parseResponse in a try, catch Throwable, and build a response with code 3102, reason 解析异常 and a message made of a short prefix and the exception message. The two catch blocks match character for character apart from indentation. If someone improves one, nothing reminds them of the other, and the same broken body would then be reported differently online and offline.

A second source of friction is the response variable in run. It is created before the URL is checked and then serves several purposes: the carrier for the URL error, for the missing result, for the failed request, for the null parser result, and finally the plain answer for an empty body. To know what it holds at any point I have to trace every earlier assignment. The branches that fill it all return early, except the parser ones, so nothing really needs one object to live that long.

So I want two small private building blocks. One creates a failure from a code and a reason, with a companion that also takes a message. The other calls parseResponse and converts a throw into the 3102 failure. With those in place, each branch states only what is particular to it, and the 3102 texts exist once.

I keep two forms of createFailure instead of one that always takes a message. The no-network, timeout, missing-result and null-parser branches never call setMessage today. Passing null from them would overwrite whatever ApiResponse starts with, and I have not confirmed that this is null. Leaving the setter uncalled in those four cases avoids the question entirely, at the cost of one short overload.

I also considered going further and having the helper post the response itself. That would shorten a few branches by another line, but the failed-request branch has to attach the HttpResult before posting, and the timeout branch cancels the session between building its response and posting it. Construction is the part that is truly shared; delivery has ordering around it that I prefer to leave readable where it happens.

parseSafely deliberately passes a null from the parser straight through. The two callers differ there today: the download path turns null into code 3000 with 解析器返回空, while the cached path posts whatever it got, null included. Folding the 3000 case into the shared guard would be tempting and arguably nicer, but it would change what an offline caller receives. That is a behaviour decision and does not belong in a cleanup, so the null check stays with the download path and the comment on the helper says so.

In the download branch the null check can then come first. If parseSafely returns null, response becomes the 3000 failure, and from there both cases share the same steps: attach the HttpResult, then test whether the bytes may be cached. That removes the if/else around the whole block. The caching test still starts with getCode() == 0, so a 3000 failure stops at the first comparison and cacheIfAllowed is not called, just as it is not reached today.

The empty body needs care. At present a null or zero-length data array skips the block, and the response that goes out is the initial one carrying only the HttpResult. I keep that as an explicit else branch that makes a fresh ApiResponse and attaches the result. I do not move the caching test below both branches, because then an empty body would also be checked for caching, which does not happen now and would rest on the defaults of a new ApiResponse.

The failed request has one detail too. Today the HttpResult is attached to response before the listener is called and before the ok check, so a failure carries it. With response no longer created early, that branch must attach it itself, and it does so on the failure it builds before posting. The missing-result branch has nothing to attach and still posts a response without one. The listener receives httpResult directly, not response, so the later creation makes no difference to it.

Take a parser that throws an IllegalStateException with the message "bad json" on a non-empty body. Under the present lines the download path catches it and posts code 3102, reason 解析异常 and message "e： bad json", with the HttpResult attached and nothing cached because the code is not 0. Under the new lines parseSafely returns a response with those same three values, the HttpResult is attached right after, and the caching test fails on the same comparison. On cached bytes the same exception gives the same code, reason and message in both versions.

As a second example, take a result with ok false, errorDescribe "Not Found" and code 404. Now it yields code 2000, reason "Not Found" and message "404", plus the HttpResult. Afterwards it yields exactly that. For the watcher, a timeout of 2500 gives code 2000 and reason "链接超时: 2500 ms" both before and after, and no message is set in either case.

Subclasses should be unaffected. VinylRunnable, for instance, overrides parseResponse, and the shared guard calls that method on the instance just as both copies do, so its override still runs. The new methods are private, so they neither widen what a subclass sees nor collide with a method of the same name declared in one. The call from the anonymous Runnable in the watcher resolves to the enclosing task, as its postResult call already does.

A test should pin the observable responses and not the helpers. With a subclass that records what deliverResult receives, I would check a throwing parser both online and from cache and compare code, reason and message; a parser that returns null online, expecting 3000 with the HttpResult attached and no caching; a failed request, expecting the HttpResult, the description and the status text; and an empty body, expecting a response that holds only the HttpResult. A successful parse that is still cached completes the set, because the caching condition sits inside the part that is restructured most.

@@ -126,10 +126,37 @@
                 return (ApiResponse<T>) createNetWorkResult.result;
             }
         }
+        return createFailure(1000, "无网络");
+    }
+
+    /**
+     * Builds the response for a request that failed. This form leaves the message untouched; use
+     * the three-argument form to set one.
+     */
+    private ApiResponse<T> createFailure(int code, String reason) {
         ApiResponse<T> r = new ApiResponse<>();
-        r.setCode(1000);
-        r.setReason("无网络");
+        r.setCode(code);
+        r.setReason(reason);
         return r;
+    }
+
+    private ApiResponse<T> createFailure(int code, String reason, String message) {
+        ApiResponse<T> r = createFailure(code, reason);
+        r.setMessage(message);
+        return r;
+    }
+
+    /**
+     * Calls parseResponse and turns anything it throws into a code 3102 response carrying the
+     * exception message, so that a parser failure does not escape from run. A null returned by
+     * the parser is passed on as null.
+     */
+    private ApiResponse<T> parseSafely(byte[] data) {
+        try {
+            return parseResponse(data);
+        } catch (Throwable e) {
+            return createFailure(3102, "解析异常", "e： " + e.getMessage());
+        }
     }
 
     /**
@@ -152,17 +179,7 @@
             KwLogManager.info(TAG, "cache data is null");
             return;
         }
-        ApiResponse<T> r;
-        // A parser failure becomes a code 3102 response carrying the exception message instead of
-        // escaping from run.
-        try {
-            r = parseResponse(data);
-        } catch (Throwable e) {
-            r = new ApiResponse<>();
-            r.setCode(3102);
-            r.setReason("解析异常");
-            r.setMessage("e： " + e.getMessage());
-        }
+        ApiResponse<T> r = parseSafely(data);
         postResult(handler, r);
         KwLogManager.info(TAG, "get from cache");
     }
@@ -236,9 +253,7 @@
                             // response is posted, and since that post clears running, any later
                             // post from the network thread is dropped.
                             if (running) {
-                                ApiResponse<T> r = new ApiResponse<>();
-                                r.setCode(2000);
-                                r.setReason("链接超时: " + timeout + " ms");
+                                ApiResponse<T> r = createFailure(2000, "链接超时: " + timeout + " ms");
                                 HttpSession session = getSession();
                                 if (session != null)
                                     session.cancel();
@@ -445,13 +460,9 @@
         }
 
         String url = getUrl();
-        ApiResponse<T> response = new ApiResponse<>();
         // An empty URL is reported as code 1001 with the URL in the message.
         if (TextUtils.isEmpty(url)) {
-            response.setCode(1001);
-            response.setReason("URL错误");
-            response.setMessage("url: " + url);
-            postResult(handler, response);
+            postResult(handler, createFailure(1001, "URL错误", "url: " + url));
             KwLogManager.info(TAG, "url is null, request complete time: " + (System.currentTimeMillis() - start) + "ms");
             return;
         }
@@ -466,13 +477,10 @@
 
         if (httpResult == null) {
             KwLogManager.info(TAG, "httpResult is null");
-            response.setCode(2000);
-            response.setReason("httpResult is null");
-            postResult(handler, response);
-            return;
-        }
-
-        response.setHttpResult(httpResult);
+            postResult(handler, createFailure(2000, "httpResult is null"));
+            return;
+        }
+
         // The listener sees every non-null HttpResult, failed ones included, before the status
         // check.
         if (listener != null) {
@@ -482,41 +490,34 @@
         // On failure the reason carries the error description and the message the numeric status
         // code.
         if (!httpResult.ok) {
-            response.setCode(2000);
-            response.setReason(httpResult.errorDescribe);
-            response.setMessage(String.valueOf(httpResult.code));
-            postResult(handler, response);
+            ApiResponse<T> failure =
+                    createFailure(2000, httpResult.errorDescribe, String.valueOf(httpResult.code));
+            failure.setHttpResult(httpResult);
+            postResult(handler, failure);
             KwLogManager.info(TAG, "request result fail, request complete time: " + (System.currentTimeMillis() - start) + "ms");
             return;
         }
 
         byte[] data = httpResult.data;
 
-        // An empty or missing body skips parsing, so the response posted is the initial one that
-        // holds only the HttpResult.
+        // An empty or missing body skips parsing, so the response posted holds only the
+        // HttpResult.
+        ApiResponse<T> response;
         if (data != null && data.length > 0) {
-            ApiResponse<T> r;
-            try {
-                r = parseResponse(data);
-            } catch (Throwable e) {
-                r = new ApiResponse<>();
-                r.setCode(3102);
-                r.setReason("解析异常");
-                r.setMessage("e： " + e.getMessage());
-            }
-            if (r != null) {
-                r.setHttpResult(httpResult);
-                // The raw bytes are cached, not the parsed object, so offline reads go back
-                // through parseResponse.
-                if (r.getCode() == 0 && r.getData() != null && r.isSuccess()) {
-                    //只有code 为0 且有数据的 缓存
-                    cacheIfAllowed(data);
-                }
-                response = r;
-            } else {
-                response.setCode(3000);
-                response.setReason("解析器返回空");
-            }
+            response = parseSafely(data);
+            if (response == null) {
+                response = createFailure(3000, "解析器返回空");
+            }
+            response.setHttpResult(httpResult);
+            // The raw bytes are cached, not the parsed object, so offline reads go back
+            // through parseResponse.
+            if (response.getCode() == 0 && response.getData() != null && response.isSuccess()) {
+                //只有code 为0 且有数据的 缓存
+                cacheIfAllowed(data);
+            }
+        } else {
+            response = new ApiResponse<>();
+            response.setHttpResult(httpResult);
         }
 
         postResult(handler, response);
